The mod's 89 dishes are declared in blocks by country: Italian, Japanese, American, Mexican, Indian, German and Chinese. That grouping exists only in the layout of the source. Nothing in code can ask which items belong to a cuisine or list every food in order. The creative tab code therefore names each item by hand, one call per field, and a new dish has to be remembered there as well. Nothing warns when it is forgotten.

Each cuisine's items, and all of them together, should be available as ordered groups. Startup should fail clearly when a registered item belongs to no group or to more than one.

Today the class is a flat run of static RegistryObject fields, each created by ITEMS.register with a name and a lambda that builds an Item with a ModFoods value. The entries clearly sit in country blocks. MINI_PIZZA through TIRAMISU are Italian, RAMEN through ONIGIRI Japanese, HOTDOG through RED_DOUGHNUT American, BIRRIA through TACO_SLICE Mexican, ALOO_GOBI through VADA Indian, BIENENSTICH through WIENER_SCHNITZEL German, and BEEF_WITH_BROCCOLI through ZONGZI Chinese. That structure is carried only by the order of declarations. No value in the program represents it.

The cost shows up in the main mod class. I know it fills creative tabs with one event.accept(ModItems.X) call per item. Anyone who adds a dish here must also find every such place and add a line there, and nothing tells them when they forget. The item still registers and still works. It just never shows up in a tab. The class is the one place that already knows every dish and its country, so it should hand that knowledge out.

ITEMS.getEntries() gives every registered handle, and its order probably follows registration order. But it is one undivided collection with no cuisine information, so a per-country tab cannot be built from it without repeating the grouping somewhere else. That would just move the problem.

I considered rewriting every entry through a helper that registers an item and records its cuisine in one step. That would touch all 89 declarations and change the lambda form the existing comments describe. It would also make it easy to pass ModFoods.X directly as an argument, which would load ModFoods when this class initialises. The MINI_PIZZA comment deliberately says that only happens when the supplier runs. Leaving every registration exactly as it is keeps all ids, all suppliers and that lazy behaviour intact.

Instead, I declare an unmodifiable list directly after the last entry of each block: ITALIAN_FOODS after TIRAMISU, JAPANESE_FOODS after ONIGIRI, AMERICAN_FOODS after RED_DOUGHNUT, MEXICAN_FOODS after TACO_SLICE, INDIAN_FOODS after VADA, GERMAN_FOODS after WIENER_SCHNITZEL and CHINESE_FOODS after ZONGZI. Each is built with List.of and names the fields in declaration order, so the list sits beside the entries it describes and a reviewer sees both at once. List.of gives immutability and rejects nulls. The nulls cannot happen here because every field it names is declared above it.

Static initialisation order matters. The lists use the entry fields by simple name, so the compiler already refuses a list placed above one of its entries. The combined views are a different case. CUISINES is built by a private static method, and a method body may read static fields declared later, where it would silently see null. So CUISINES has to come after CHINESE_FOODS, the last list, and ALL_FOODS has to come after CUISINES. I place both below the Chinese block, just above register, and extend the ITEMS comment with this rule.

CUISINES maps lowercase names ("italian", "japanese" and so on) to the lists. It is a LinkedHashMap wrapped by Collections.unmodifiableMap, so iteration follows the block order of the file. ALL_FOODS is the concatenation of the map's values through a stream and toList, which also yields an unmodifiable list. I chose plain string keys over a new enum to keep the addition small. The keys are not registry ids and nothing saved or sent over the network depends on them. Changing one later only affects code that looks it up.

The lists hold RegistryObject handles, not Items, because get() throws until Forge has fired the registry event. Handles can be built and iterated at class load, and tab code can pass them to accept exactly as it passes the fields today. Every existing event.accept(ModItems.BIRRIA)-style line keeps compiling and keeps receiving the same handle, since no field changes name or value.

To stop the lists drifting from the registrations, register runs a check before it subscribes ITEMS to the bus. It puts ALL_FOODS into a HashSet. If the set is smaller than the list, some handle appears twice, either in two cuisines or twice in one, and it throws IllegalStateException. It then walks ITEMS.getEntries() and throws IllegalStateException naming the entry's id if any handle is missing from the set. I put this in register rather than in a static initialiser. A throw during class initialisation surfaces as an ExceptionInInitializerError with the real message buried, while register is called once during mod construction and can fail with a direct message. When the lists are consistent, as they are now, register behaves exactly as before.

The groups follow the file's blocks exactly, not my own view of where a dish comes from. NACHOS stays American and WIENER_SCHNITZEL stays German because that is where they are declared. Odd field names are used as they stand: TACO_SLICE, PALAK_PANNER, LABERKASE_SLICE, CLAM_CHOWDE and WEIBWURST. Ids are untouched.

Several comments need updating. The header comment gains a sentence about the cuisine groups. The ITEMS comment gains the ordering rule for the lists and the combined views. The ZONGZI comment currently says new items go after it in the same form. That is no longer complete: a new dish belongs at the end of its cuisine's block and in that cuisine's list, or register will refuse to run. The register comment now mentions the check and its exception.

Some worked values. ITALIAN_FOODS has 10 handles, JAPANESE_FOODS 11, AMERICAN_FOODS 12, MEXICAN_FOODS 16, INDIAN_FOODS 14, GERMAN_FOODS 14 and CHINESE_FOODS 12, which is 89 in all, the same as the number of ITEMS.register calls. ALL_FOODS.get(0) is MINI_PIZZA and its last element is ZONGZI. CUISINES.get("mexican") ends with TACO_SLICE, whose id is countriesdelight:taco_slice. Today there is no way to get any of these groupings; the only ordered source is reading the file. If someone later registers a new dish "xyz" and forgets the list, register now throws "Item countriesdelight:xyz is not listed under any cuisine" before any item reaches the game. Today the same mistake passes silently.

A test should pin down the seven list sizes and that they sum to ITEMS.getEntries().size(). It should also check that ALL_FOODS starts with MINI_PIZZA and ends with ZONGZI, and that CUISINES iterates its keys in block order. It should confirm that the consistency check passes on the current lists, and that a deliberately duplicated handle trips it.

@@ -5,6 +5,10 @@
  * fields are filled when the class is initialised, but the suppliers run only after register has
  * attached ITEMS to a bus and Forge fires its registry event. Until then the RegistryObject
  * handles exist but do not yet resolve to items.
+ *
+ * The entries are declared in blocks by cuisine. After each block an unmodifiable list names its
+ * handles in declaration order, and CUISINES and ALL_FOODS combine those lists, so code such as
+ * creative tabs can iterate a whole cuisine, or every food, instead of naming each field.
  */
 package net.zenvolin.countriesdelight.item;
 
@@ -14,6 +18,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Holds only static state, so nothing here needs an instance. Loading the class queues every
  * entry; the mod must still call register for any of them to reach the game.
@@ -23,7 +34,9 @@
      * Every entry below joins this register under the "countriesdelight" namespace, so MINI_PIZZA
      * ends up with the id countriesdelight:mini_pizza. The field must stay above all the
      * registrations. Java runs static initialisers in textual order, so an entry placed above
-     * ITEMS would see it as null and the class would fail to load.
+     * ITEMS would see it as null and the class would fail to load. The cuisine lists follow the
+     * same rule the other way round: each sits below the entries it names, and CUISINES and
+     * ALL_FOODS sit below every list.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "countriesdelight");
 
@@ -78,6 +91,22 @@
     public static final RegistryObject<Item> TIRAMISU = ITEMS.register("tiramisu",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.TIRAMISU)));
 
+    /**
+     * The Italian block above, in declaration order. A new Italian dish goes at the end of the
+     * block and at the end of this list.
+     */
+    public static final List<RegistryObject<Item>> ITALIAN_FOODS = List.of(
+            MINI_PIZZA,
+            PIZZA_SLICE,
+            BRUSCHETTA,
+            CAPRESE,
+            CHEESE_PIZZA,
+            GELATO,
+            LASAGNA,
+            PASTA_CARBONARA,
+            RISOTTO,
+            TIRAMISU);
+
     public static final RegistryObject<Item> RAMEN = ITEMS.register("ramen",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.RAMEN)));
 
@@ -114,6 +143,22 @@
 
     public static final RegistryObject<Item> ONIGIRI = ITEMS.register("onigiri",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.ONIGIRI)));
+
+    /**
+     * The Japanese block above, in declaration order.
+     */
+    public static final List<RegistryObject<Item>> JAPANESE_FOODS = List.of(
+            RAMEN,
+            BUCKWHEAT_PASTA,
+            MISO_SOUP,
+            MOCHI,
+            SOBA,
+            TAYAKI,
+            TEMPURA,
+            THICK_PASTA,
+            UDON,
+            YAKITORI,
+            ONIGIRI);
 
     /**
      * Field, id and ModFoods constant are all HOTDOG/hotdog. Keeping all three aligned is the
@@ -160,6 +205,23 @@
     public static final RegistryObject<Item> RED_DOUGHNUT = ITEMS.register("red_doughnut",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.RED_DOUGHNUT)));
 
+    /**
+     * The American block above, in declaration order.
+     */
+    public static final List<RegistryObject<Item>> AMERICAN_FOODS = List.of(
+            HOTDOG,
+            SAUSAGES,
+            COOKED_SAUSAGES,
+            BBQ,
+            CLAM_CHOWDE,
+            CORN_DOG,
+            BROWNIES_SLICE,
+            MILKSHAKE,
+            NACHOS,
+            PANCAKE,
+            PINK_DOUGHNUT,
+            RED_DOUGHNUT);
+
     public static final RegistryObject<Item> BIRRIA = ITEMS.register("birria",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.BIRRIA)));
 
@@ -211,6 +273,28 @@
      */
     public static final RegistryObject<Item> TACO_SLICE = ITEMS.register("taco_slice",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CUT_TACO)));
+
+    /**
+     * The Mexican block above, in declaration order. TACO_SLICE is listed by its field name, even
+     * though its food value comes from ModFoods.CUT_TACO.
+     */
+    public static final List<RegistryObject<Item>> MEXICAN_FOODS = List.of(
+            BIRRIA,
+            CALDO_DE_RES,
+            CARNITAS,
+            CHILAQUILES,
+            CHILES_EN_NOGADA,
+            ELOTE,
+            ENCHILADAS,
+            GUACAMOLE,
+            HORCHATA,
+            MOLE_POBLANO,
+            POZOLE,
+            QUESADILLA,
+            SOPES,
+            TAMALES,
+            TOSTADAS,
+            TACO_SLICE);
 
     public static final RegistryObject<Item> ALOO_GOBI = ITEMS.register("aloo_gobi",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.ALOO_GOBI)));
@@ -259,6 +343,25 @@
     public static final RegistryObject<Item> VADA = ITEMS.register("vada",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.VADA)));
 
+    /**
+     * The Indian block above, in declaration order.
+     */
+    public static final List<RegistryObject<Item>> INDIAN_FOODS = List.of(
+            ALOO_GOBI,
+            BHINDI_MASALA,
+            BIRYANI,
+            CHICKEN_CURRY,
+            DOSA,
+            GULAB_JAMUN,
+            IDLI,
+            KOFTA_CURRY,
+            PALAK_PANNER,
+            PANEER_TIKKA,
+            ROGAN_JOSH,
+            SAMOSA,
+            TANDOORI_CHICKEN,
+            VADA);
+
     public static final RegistryObject<Item> BIENENSTICH = ITEMS.register("bienenstich",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.BIENENSTICH)));
 
@@ -310,6 +413,25 @@
             () -> new Item(new Item.Properties().m_41489_(ModFoods.WIENER_SCHNITZEL)));
 
     /**
+     * The German block above, in declaration order.
+     */
+    public static final List<RegistryObject<Item>> GERMAN_FOODS = List.of(
+            BIENENSTICH,
+            BREZEL,
+            KARTOFFELSALAT,
+            KNODEL,
+            LABSKAUS,
+            LABERKASE_SLICE,
+            RINDERROULADE,
+            ROTKOHL,
+            SAUERBRATEN,
+            SAUERKRAUT,
+            SCHWEINSHAXE,
+            SPATZLE,
+            WEIBWURST,
+            WIENER_SCHNITZEL);
+
+    /**
      * The order of declaration is the order in which entries enter ITEMS. Moving entries around
      * changes nothing about their ids.
      */
@@ -347,23 +469,83 @@
             () -> new Item(new Item.Properties().m_41489_(ModFoods.SWEET_AND_SOUR_PORK)));
 
     /**
-     * New items go after this one in the same form. DeferredRegister rejects a second entry with
+     * New Chinese items go after this one in the same form, and new items of another cuisine go at
+     * the end of that cuisine's block. Either way the field must also be added to that cuisine's
+     * list, or register throws. DeferredRegister rejects a second entry with
      * an already used name by throwing IllegalArgumentException, which would stop ModItems from
      * loading, so every new string must be unique within this register.
      */
     public static final RegistryObject<Item> ZONGZI = ITEMS.register("zongzi",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.ZONGZI)));
+
+    /**
+     * The Chinese block above, in declaration order.
+     */
+    public static final List<RegistryObject<Item>> CHINESE_FOODS = List.of(
+            BEEF_WITH_BROCCOLI,
+            CENTURY_EGG_WITH_TOFU,
+            CHAR_SIU,
+            CHOW_MEIN,
+            FRIED_RICE,
+            HOT_POT,
+            KUNG_PAO_CHICKEN,
+            LOTUS_LEAF_STICKY_RICE,
+            MAPO_TOFU,
+            SPRING_ROLLS,
+            SWEET_AND_SOUR_PORK,
+            ZONGZI);
+
+    /**
+     * Every cuisine list under a lowercase name, iterated in the order the blocks are declared.
+     * The names are not registry ids and are not stored anywhere. This field must stay below all
+     * the cuisine lists, because cuisines() reads them and would see null for any declared later.
+     */
+    public static final Map<String, List<RegistryObject<Item>>> CUISINES = cuisines();
+
+    /**
+     * All food handles, cuisine by cuisine, in declaration order. It holds every entry of ITEMS
+     * exactly once; register checks this before anything is registered.
+     */
+    public static final List<RegistryObject<Item>> ALL_FOODS = CUISINES.values().stream()
+            .flatMap(List::stream)
+            .toList();
+
+    private static Map<String, List<RegistryObject<Item>>> cuisines() {
+        Map<String, List<RegistryObject<Item>>> cuisines = new LinkedHashMap<>();
+        cuisines.put("italian", ITALIAN_FOODS);
+        cuisines.put("japanese", JAPANESE_FOODS);
+        cuisines.put("american", AMERICAN_FOODS);
+        cuisines.put("mexican", MEXICAN_FOODS);
+        cuisines.put("indian", INDIAN_FOODS);
+        cuisines.put("german", GERMAN_FOODS);
+        cuisines.put("chinese", CHINESE_FOODS);
+        return Collections.unmodifiableMap(cuisines);
+    }
 
     /**
      * Must be called while mods are being constructed, passing the bus on which Forge fires its
      * registry event, so that ITEMS can listen for it. Calling it touches ITEMS and so first
      * forces every static field above to initialise. If it is never called, none of the suppliers
-     * run and each handle's get() fails at runtime.
+     * run and each handle's get() fails at runtime. Before subscribing, it checks that every entry
+     * of ITEMS appears in exactly one cuisine list and throws IllegalStateException otherwise.
      */
     public static void register(IEventBus eventBus) {
+        checkCuisines();
         // Subscribes the register's listener to the given bus. When the registry event for items
         // arrives, Forge runs each stored supplier once and binds the resulting Item to its
         // RegistryObject.
         ITEMS.register(eventBus);
     }
+
+    private static void checkCuisines() {
+        Set<RegistryObject<Item>> listed = new HashSet<>(ALL_FOODS);
+        if (listed.size() != ALL_FOODS.size()) {
+            throw new IllegalStateException("An item is listed more than once in the cuisine lists");
+        }
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            if (!listed.contains(entry)) {
+                throw new IllegalStateException("Item " + entry.getId() + " is not listed under any cuisine");
+            }
+        }
+    }
 }
